A selected purchase card with number 12 shows its marked icon in place of the label, yet the label's text animation is still started and left running behind it. That animation has nothing to show and could disturb the hidden label later. Such a card should never start a label animation, and should stop any still running. What the other cards show must stay the same.

The label branch in updateState asks only two things: whether the card is selected and whether info.label is non-empty. If both hold, it sets a background from info.iconRes and calls animateText. The check for number 12 comes at the very end of the method, where it shows the icon and hides labelView. So for a selected 12 with a label, one call starts an animation and then hides its target. cancelAnimation sits only in the other branch, so nothing in that call stops what was just started.

Hiding the view is not the same as stopping the animation. animateText probably works over time, and if its later steps touch visibility, the label could come back on top of the icon; that depends on its implementation and still has to be checked. Even if it never does, the work is wasted, and so is the lookup of a label background that the card does not display.

Take number 12, isSelected true and label "Best value". Today animateText runs with "Best value", cancelAnimation is not reached, and then the icon becomes visible and the label is hidden. With the icon decision made before the label branch, the same input goes to the else side: cancelAnimation runs, labelView becomes GONE, and the icon shows ic_guid_marked. With number 3 and the same other values, the condition gives the same answer as before, so the label still animates and the icon is hidden.

I could add a cancelAnimation call beside the code that hides the label at the end. That would still start an animation only to kill it a moment later, and it would leave two places deciding the label's fate. Naming the number 12 condition once and using it in both the label branch and the icon branch is cleaner, and the existing else side already does exactly what is needed. The final ViewUtils.setVisible call on labelView then has no purpose, because every 12 card has its label set to GONE earlier. I expect that helper to use GONE for false as well, which is worth a quick look. The comment claiming that the last check overrides the label stops being true, so it has to be reworded.

An unselected 12 already takes the cancelling side and still gets the ic_guid_flagged icon, as does a selected 12 with an empty label, which keeps the marked one. The case that gains most is a view moving from a selected number 3 to a selected 12: the earlier animation is now cancelled. A test should pin down that a selected 12 with a label never calls animateText, does call cancelAnimation, and ends with the label GONE and the marked icon visible. A second one should check that a selected card with another number still animates its label.

@@ -143,12 +143,16 @@
 
         //label
         String label = info.label;
-        // The label only shows on a selected card with a non-empty label; otherwise any running
-        // text animation is cancelled before the view is hidden.
-        if (isSelected && !TextUtils.isEmpty(label)) {
+        // Number 12 shows the marked or flagged icon in place of the label. This has to be known
+        // before the label is handled, so that no animation is started on a label that stays hidden.
+        boolean showsIcon = info.number == 12;
+        // The label only shows on a selected card with a non-empty label and no icon.
+        if (isSelected && !showsIcon && !TextUtils.isEmpty(label)) {
             labelView.setBackgroundDrawable(getResources().getDrawable(info.iconRes));
             animateText(labelView, label);
         } else {
+            // Any text animation still running, e.g. from an earlier state of this card, is
+            // cancelled before the view is hidden.
             cancelAnimation();
             labelView.setVisibility(GONE);
         }
@@ -171,14 +175,12 @@
 
 
         //特殊的 mark 和 flag
-        if (info.number == 12) {
-            // This check runs last, so for number 12 it overrides the label visibility set above:
-            // the label is hidden even on a selected card, and the icon shows marked when selected
-            // and flagged otherwise.
+        if (showsIcon) {
+            // The label is already hidden at this point, even on a selected card. The icon shows
+            // marked when selected and flagged otherwise.
             iconView.setImageResource(isSelected ?
                     R.drawable.ic_guid_marked : R.drawable.ic_guid_flagged);
             ViewUtils.setVisible(iconView, true);
-            ViewUtils.setVisible(labelView, false);
         } else {
             ViewUtils.setVisible(iconView, false);
         }
